The entry link click handler mixes two jobs: working out what a link names, and handing it to an editor. Each outcome (the site element itself, an item of an entry, a file inside an archived item) calls the editor lookup separately and ends in its own early return. This makes it hard to see which links open something and which fall through to nothing, and any change to how targets are opened has to be made in three places. Resolving the link should be one step that yields what to open, and opening should happen once. Behaviour must stay exactly as it is.

Today `linkClicked` does everything in one pass. It fetches the navigator's current node, parses the link against the site root's name, and looks up the site element. It then decides among three outcomes. If the element has no entry name, or the item index is negative, it calls `open(siteElement, null)` and returns. If the parts carry archive entries, it delegates to `openArchivedFile`. Otherwise it delegates to `openItem`. Both helpers end by calling `open` themselves: `openItem` does so only when the index is below the entry's item count, and `openArchivedFile` only when `InventoryUtil.getItem` returns a non-null item.

So the same final step, handing an object and an optional observer to the first editor that accepts it, is spelled out in three places. The places where a link resolves to nothing are spread out in the same way. Two are early `return;` statements in `linkClicked`, one is the index bound in `openItem`, and one is the null check in `openArchivedFile`. To learn what a link does, a reader has to follow every branch down to where `open` happens to be called.

I want to split resolution from opening. A private `resolve(link)` method will hold the current body of `linkClicked`, unchanged in order: the navigator lookup, the parse with the root name, the site element lookup, the entry name and index check, and the `SiteUtil.getEntry` call. Instead of opening anything, it returns what should be opened. Every spot that today returns without opening returns null instead. `linkClicked` shrinks to: resolve, and if the result is not null, call `open` once.

The result has to carry two things, because the item case passes an `AutoFilteringEditorObserver` while the element and archived-file cases pass null. The simplest holder is a small private static nested class with a final `object` and a final `observer`, built through a package-private constructor. Because it is nested, `linkClicked` can read its fields directly and no accessors are needed. Nothing outside the class sees it.

I considered two alternatives. One was to have the helpers return only the object and let `linkClicked` pick the observer afterwards. That would make `linkClicked` check again whether the object is an `ItemHandle`, which spreads the decision around instead of collapsing it. The other was to keep the helpers as they are and only factor out the repeated early returns, but that leaves three calls to `open`. Returning a pair keeps each decision where it is made today: the item branch still chooses the observer right next to where it builds the `ItemHandle`.

The helpers become `resolveItem` and `resolveArchivedFile`, and both return the holder or null. In `resolveItem` I invert the bound into a guard: when `parts.getItemIndex() >= entry.getItems().size()` it returns null. Otherwise it builds the handle and returns it together with `new AutoFilteringEditorObserver(itemHandle, true)`. This is exactly the complement of the present `<` test, so the set of indices that open something does not change. `resolveArchivedFile` builds the `FileLocation` and calls `InventoryUtil.getItem` as before, and turns the `item != null` test into a null-returning guard. Both keep `throws AttacheException`, since the calls they make are the same calls the old helpers made.

`resolve` is an instance method because it uses `parser`, and it declares `throws AttacheException` as `linkClicked` does. The parse, `SiteUtil.getSiteElement`, `SiteUtil.getEntry` and `InventoryUtil.getItem` are still called in the same order and under the same conditions. Any exception they throw therefore still reaches the caller of `linkClicked` at the same moment. The editor loop in `open` is not touched, so the first editor whose `canOpen` accepts still wins, and a click that no editor accepts still does nothing.

The object constructions do not move in any way a caller could notice. The `ItemHandle` and its observer are still created only when the index is in range, and `open` is still reached straight after resolution with no other work in between. The archived-file branch is still taken only when `parts.getArchiveEntries().length > 0`, and the element branch is still checked before `SiteUtil.getEntry` is called. That matters, because an element without an entry name must not reach `getEntry`.

Two comments need updating because they talk about opening. The block comment above the entry name test says the element "opens"; it will say the link names the element itself under the same conditions. The comment inside that branch will say the element itself is opened rather than "open the element itself". The comment in `resolveItem` keeps its point that the index is not negative there, and says that an index past the last item resolves to nothing, so the click opens nothing and reports nothing. The Javadoc on `open` is still accurate.

Take a link whose parsed item index is 5, for an entry that has 2 items. Today `openItem` tests 5 < 2, finds it false, and returns without opening anything. With the new shape, `resolveItem` tests 5 >= 2, returns null, and `linkClicked` skips `open`, so again nothing opens. With index 1 for the same entry, the present code builds `ItemHandle(entry, 1)` and opens it with an auto-filtering observer. The new code returns a holder with that same handle and observer, and `linkClicked` passes both to `open`.

Now take a link that names an element whose `getEntryName()` is null. The present code calls `open(siteElement, null)` directly. The new code returns a holder of `siteElement` and null, which produces the identical `open` call. When the navigator has no current node, both versions do nothing: the old one by returning early from `linkClicked`, the new one by returning null from `resolve`.

A test should pin down that each of these outcomes reaches the editor registry with the same object and observer as before. It should cover an element without an entry name, a negative index, an index equal to the item count (the boundary, which must open nothing), an in-range index (which must carry the auto-filtering observer), and an archived path where `InventoryUtil.getItem` returns null. The public surface stays the same: the constructor used by `EntryLinkEnabler`, `accepts` and `linkClicked` keep their signatures.

@@ -38,9 +38,21 @@
 
 	@Override
 	public void linkClicked(final String link) throws AttacheException {
+		Target target = resolve(link);
+		if (target != null) {
+			open(target.object, target.observer);
+		}
+	}
+
+
+	/**
+	 * Finds what the link names in the site of the navigator's current node, or returns null
+	 * when there is no current node or the link names nothing that can be opened.
+	 */
+	private Target resolve(final String link) throws AttacheException {
 		Node node = GUIUtil.getNavigator().getNode();
 		if (node == null) {
-			return;  // no current node
+			return null;  // no current node
 		}
 
 		// The root node's name is put in front of the parsed path, so links are written relative
@@ -51,50 +63,50 @@
 		SiteElement siteElement = SiteUtil.getSiteElement(
 			node.getSite(), parts.getEntryPath());
 		if (siteElement == null) {
-			return;  // no element at the link's path
+			return null;  // no element at the link's path
 		}
 
-		// The element itself opens when it has no entry name or the link gives no usable item
-		// number (missing, not a number, or below 1).
+		// The link names the element itself when it has no entry name or the link gives no
+		// usable item number (missing, not a number, or below 1).
 		if ((siteElement.getEntryName() == null) ||
 			(parts.getItemIndex() < 0)) {
-			// no item is targeted: open the element itself
-			open(siteElement, null);
-			return;
+			// no item is targeted: the element itself is opened
+			return new Target(siteElement, null);
 		}
 
 		Entry entry = SiteUtil.getEntry(siteElement);
 
 		if (parts.getArchiveEntries().length > 0) {
-			openArchivedFile(parts, entry);
-		} else {
-			openItem(parts, entry);
+			return resolveArchivedFile(parts, entry);
 		}
+		return resolveItem(parts, entry);
 	}
 
 
-	private static void openItem(final EntryLinkParts parts, final Entry entry)
+	private static Target resolveItem(final EntryLinkParts parts, final Entry entry)
 		throws AttacheException {
 
-		// The index is not negative here; a number past the entry's last item opens nothing and
-		// reports nothing.
-		if (parts.getItemIndex() < entry.getItems().size()) {
-			ItemHandle itemHandle = new ItemHandle(entry, parts.getItemIndex());
-			open(itemHandle, new AutoFilteringEditorObserver(itemHandle, true));
+		// The index is not negative here; a number past the entry's last item resolves to
+		// nothing, so the click opens nothing and reports nothing.
+		if (parts.getItemIndex() >= entry.getItems().size()) {
+			return null;
 		}
+		ItemHandle itemHandle = new ItemHandle(entry, parts.getItemIndex());
+		return new Target(itemHandle, new AutoFilteringEditorObserver(itemHandle, true));
 	}
 
 
-	private static void openArchivedFile(final EntryLinkParts parts,
+	private static Target resolveArchivedFile(final EntryLinkParts parts,
 		final Entry entry) throws AttacheException {
 
 		FileLocation fileLocation = new FileLocation(
 			parts.getEntryPath(), parts.getItemIndex(), parts.getArchiveEntries());
 		Item item = InventoryUtil.getItem(entry, fileLocation,
 			ArchiveDriverInstance.get());
-		if (item != null) {
-			open(item, null);
+		if (item == null) {
+			return null;
 		}
+		return new Target(item, null);
 	}
 
 
@@ -112,4 +124,20 @@
 		}
 	}
 
+
+	/**
+	 * What a link resolves to: the object handed to the editors and the observer passed along
+	 * with it, which may be null.
+	 */
+	private static final class Target {
+		private final Object object;
+		private final EditorObserver observer;
+
+
+		Target(final Object object, final EditorObserver observer) {
+			this.object = object;
+			this.observer = observer;
+		}
+	}
+
 }
